Goods entries arrive from JSON with several loosely typed values. The head flag, the ids and each label's sort value are plain Objects. Depending on the payload, they may hold a Boolean, a number that Gson turned into a Double, or text. Every caller that wants a yes/no or a whole number has to repeat its own instanceof checks, and a head flag sent as the text "true" silently reads as false under the obvious check. Labels also cannot be shown in their intended order without casting the sort value first.

The bean should offer consistent typed readings of these values and the labels in sort order. What is stored, and how it is parsed from JSON, must stay unchanged.

Today the bean keeps id, integerId, ifHead and videoPath as Object, and the nested LabelListBean does the same for sort, labelType, creator, editor, id and integerId. The getters hand back whatever was stored. The field comments already spell out the consequence. Reading id, integerId or ifHead needs an instanceof check or a cast. Boolean.TRUE.equals(getIfHead()) is false for a stored String "true". Ordering labels by sort needs a cast to a comparable type first, and nothing in the class does it. So the weakness is documented in the file itself, and every consumer pays for it again.

The cause is how the bean is filled. Elsewhere in the program entries are built with gson.fromJson(..., GoodsBean.class). For an Object field Gson picks the runtime type from the JSON token. A JSON number becomes a Double, so a head flag of 1 arrives as 1.0 and a sort of 3 arrives as 3.0. A JSON string stays a String, and a JSON boolean becomes a Boolean. The same field can therefore hold three different types depending on what the server sent. A caller testing for Integer never matches, and a caller testing for Boolean misses both the numeric and the textual form.

I do not want to change the field types. Turning ifHead into boolean or sort into Integer would make Gson reject or misread payloads it accepts today, such as a string sort or a numeric head flag. The header comment already describes these fields as whatever was set. The stored format and the JSON mapping stay exactly as they are. The new behaviour comes only from extra read methods next to the existing getters, and getIfHead, getId, getIntegerId and getSort keep returning the raw Object.

Gson maps fields, not methods, so adding isHead, getIdValue, getIntegerIdValue, getSortedLabelList and getSortValue does not change parsing at all. I also add no instance field. The comparator is a static final field, and Gson skips static fields by default, so neither serialisation nor deserialisation changes.

The conversion logic lives in two private static helpers on GoodsBean. The nested static LabelListBean can call them directly, so both classes share one definition of "a whole number" and "a flag". readWholeNumber accepts Integer, Long, Short and Byte as they are. For any other Number, such as the Double that Gson produces, it accepts the value only when it has no fractional part and is neither NaN, infinite nor outside the long range. For a String it trims, tries Long.parseLong, and falls back to Double.valueOf so that text like "3.0" still counts. Anything else, including null, empty text and fractions, returns null rather than zero, so callers can tell a missing value from a real 0.

readFlag returns a Boolean as it is. It treats a Number as true when it is non-zero and not NaN. It treats a String as true when it is "true" in any case, or when it parses through readWholeNumber to a non-zero whole number. Everything else reads as false, including null, "false", "0" and arbitrary words. isHead is simply readFlag(ifHead). That covers the case the field comment warns about: a stored "true" now reads as true.

For the ids, getIdValue and getIntegerIdValue return Long through readWholeNumber. Long rather than Integer matches the range an id may need, and Long rather than long keeps the null answer for a missing id. videoPath stays without a typed reader because it is a path, not a number or a flag, so its comment keeps saying it needs an instanceof check.

getSortedLabelList returns a fresh ArrayList. getLabelList keeps returning the stored list itself, as its comment promises, so existing code that walks or edits that list behaves as before. The new method copies the non-null entries and sorts the copy with Collections.sort, which is stable, so labels that tie keep their original relative order. When labelList is null it returns an empty list instead of null. That suits a method whose purpose is display order, and it leaves getLabelList's null behaviour alone. The comparator orders by getSortValue ascending and puts labels without a usable sort value after all ordered ones. Their mutual order again follows the stored list, because the comparator returns 0 for two missing values.

I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort. That keeps the code within what older Android toolchains accept, matching the plain style of the rest of the bean.

Here is an example with ifHead. With JSON "ifHead":"true", getIfHead() returns the String "true", and Boolean.TRUE.equals on it is false today. After the change, isHead() returns true. With "ifHead":1, getIfHead() returns the Double 1.0 and isHead() returns true. With "ifHead":0 or no ifHead at all, isHead() returns false.

Here is an example with labels. Suppose labelList holds A with sort "2", B with sort 1 (parsed as 1.0) and C with no sort. getLabelList still returns [A, B, C]. getSortedLabelList returns [B, A, C], because B reads as 1, A as 2, and C has no sort value so it goes last. A label with sort "1.5" reads as null through getSortValue and lands with C. A null entry in labelList is left out of the sorted copy.

Several comments become false and need mending. The file header now mentions the typed readers. The id comment no longer claims that every Object field needs a cast; it names the readers and keeps the note about videoPath. The ifHead comment points to isHead. The sort comment no longer says nothing sorts labels. The LabelListBean class comment mentions getSortValue. The imports gain ArrayList, Collections and Comparator.

A test should pin down the following. isHead returns true for Boolean.TRUE, 1.0, "true", "TRUE" and "1". It returns false for null, 0.0, Double.NaN, "false", "0" and "yes". getIdValue returns 12 for 12.0 and for " 12 ", and null for 12.5, "" and "abc". getSortedLabelList orders mixed String and Double sorts numerically, keeps ties in input order, puts missing sorts last, drops null entries, returns an empty list for a null labelList, and leaves the stored list unchanged.

@@ -2,11 +2,16 @@
  * Describes one goods entry with display fields such as names, prices, picture path and element
  * URL, plus a list of LabelListBean labels. All values are plain fields behind getters and setters
  * with no checks. Numbers and prices are strings, and several fields are typed as Object, so their
- * concrete type depends only on whatever is set. labelList and operations have no default, so both
- * read null until set.
+ * concrete type depends only on whatever is set. Typed readers (isHead, getIdValue,
+ * getIntegerIdValue, getSortValue) interpret those Objects as a flag or a whole number without
+ * changing what is stored, and getSortedLabelList gives the labels in sort order. labelList and
+ * operations have no default, so both read null until set.
  */
 package com.dranorex.jiangzao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +21,9 @@
 public class GoodsBean {
 
     /**
-     * Object-typed, as are videoPath, integerId and ifHead; reading any of them needs an
-     * instanceof check or cast, and each is null until set.
+     * Object-typed, as are videoPath, integerId and ifHead, and each is null until set.
+     * getIdValue, getIntegerIdValue and isHead read id, integerId and ifHead without a cast;
+     * videoPath still needs an instanceof check.
      */
     private Object id;
     private String weight;
@@ -33,7 +39,7 @@
     private String promotionPrice;
     /**
      * An Object, not a boolean, so Boolean.TRUE.equals(getIfHead()) is false for a stored String
-     * "true"; callers must check the runtime type.
+     * "true"; isHead reads it as a flag whether it holds a Boolean, a number or text.
      */
     private Object ifHead;
     private String goodsName;
@@ -140,6 +146,28 @@
         this.ifHead = ifHead;
     }
 
+    /**
+     * Reads ifHead as a flag, whatever type it was stored as; see readFlag for what counts as
+     * true. Returns false when ifHead is null.
+     */
+    public boolean isHead() {
+        return readFlag(ifHead);
+    }
+
+    /**
+     * Reads id as a whole number, or null when it is missing, fractional or not numeric text.
+     */
+    public Long getIdValue() {
+        return readWholeNumber(id);
+    }
+
+    /**
+     * Reads integerId the same way as getIdValue.
+     */
+    public Long getIntegerIdValue() {
+        return readWholeNumber(integerId);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -196,6 +224,44 @@
     }
 
     /**
+     * Returns a new list holding the labels ordered by their sort value, smallest first. Labels
+     * whose sort is missing or not a whole number go after the ordered ones, and labels that tie
+     * keep their order from labelList. Null entries are dropped. The stored list is left as it is;
+     * an empty list comes back when labelList is null.
+     */
+    public List<LabelListBean> getSortedLabelList() {
+        List<LabelListBean> sorted = new ArrayList<>();
+        if (labelList == null) {
+            return sorted;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted, LABEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders labels by getSortValue, smallest first, with labels lacking a sort value last.
+     */
+    private static final Comparator<LabelListBean> LABEL_ORDER = new Comparator<LabelListBean>() {
+        @Override
+        public int compare(LabelListBean a, LabelListBean b) {
+            Long left = a.getSortValue();
+            Long right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Keeps the caller's list reference; passing null is allowed.
      */
     public void setLabelList(List<LabelListBean> labelList) {
@@ -219,8 +285,69 @@
     }
 
     /**
+     * Reads a loosely typed flag: a Boolean is returned as is, a Number counts as true when it is
+     * neither zero nor NaN, and a String counts as true when it is "true" (any case) or a non-zero
+     * whole number. Anything else, including null, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            Long number = readWholeNumber(text);
+            return number != null && number != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed whole number: a Number with no fractional part, or a String holding
+     * one after trimming. Returns null for null, for fractions and for anything that does not
+     * parse, so callers can tell a missing value from zero.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return readWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One label held in a GoodsBean's labelList; names and colour are strings, while creator,
      * editor, sort, labelType, id and integerId are Objects that are null until set.
+     * getSortValue reads sort as a whole number.
      */
     public static class LabelListBean {
 
@@ -234,8 +361,8 @@
          */
         private String lastEditTime;
         /**
-         * An Object here, so ordering labels by it needs a cast to a comparable type first;
-         * nothing in this class sorts labels.
+         * An Object here; getSortValue reads it as a whole number, and
+         * GoodsBean.getSortedLabelList orders labels by that value.
          */
         private Object sort;
         /**
@@ -291,6 +418,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, or null when it is missing, fractional or not numeric
+         * text; a sort of 3 that arrived as 3.0 reads as 3.
+         */
+        public Long getSortValue() {
+            return readWholeNumber(sort);
+        }
+
         public String getLabelColour() {
             return labelColour;
         }
